Every constructor that opens a stream repeats the same three steps: clear the no-close flag, open the stream, then wrap it in a buffer. The flag is set in five separate places, and the field also has its own initial value. The constructor for a supplied stream follows a different path from the others. Adding another source, or changing how ownership or buffering works, means touching every copy. Each constructor should only say how its stream is opened. Ownership and buffering should be decided in one place, and callers should see no change in behaviour.

Today the class has five constructors that do real work. The context, asset, File and String-path versions each assign mNoCloseStream = false, open the stream into mFile and then call setBuffered(size). setBuffered replaces mFile with a BufferedInputStream when size is positive. The supplied-stream constructor instead assigns mNoCloseStream = !del and stores the stream directly. The field declaration also initialises the flag to false, so that value is written twice for most objects. The logic is simple, but it is spread thin. Ownership and buffering are one decision written out four or five times, and setBuffered works by overwriting a field that a constructor has only just set.

I want one constructor to own the whole decision. It takes the stream, the del flag and a buffer size, and it sets both fields exactly once. It sets mNoCloseStream to !del. It sets mFile to a BufferedInputStream of that size when size > 0, and otherwise to the stream itself. Every public constructor then chains to it with this(...). The opening expressions, such as ctx.openFileInput(fname), assets.open(name), new FileInputStream(f) and new FileInputStream(filename), are legal as arguments to this() because they only touch parameters. The supplied-stream constructor passes its del through with size 0, which keeps its current promise that no buffering is added.

The code suggests a tempting shortcut: chain everything to the existing public (InputStream, boolean) constructor and buffer the stream in a static helper first. That fails on checked exceptions. The public constructor declares throws IOException, but the context constructor declares only FileNotFoundException, so chaining would not compile. Widening the context constructor's clause would change a public signature. Narrowing the supplied-stream constructor's clause could break callers that catch IOException around it. A private three-argument constructor with no throws clause avoids both problems. Each public constructor keeps exactly the throws clause it has now. Its overload (InputStream, boolean, int) clashes with nothing, and because it is private, no new entry point leaks out.

With every path setting the flag in one spot, the = false initialiser on the field is redundant, and I drop it. I leave the field non-final and package-visible as it is, because other code in the package might touch it. setBuffered goes away, since nothing calls it any more. Its comment, that a size of zero or less keeps the raw stream as the size-less asset constructor does, moves onto the new constructor together with a note on del. The comment about openFileInput reading from private storage stays just above the chained call.

Behaviour stays the same. Take the config caller's new PersistentInputFile(sConfPath). It goes through this(filename, 8192). Today that sets the flag false, opens a FileInputStream and wraps it in an 8192-byte BufferedInputStream. Afterwards it reaches this(new FileInputStream(filename), true, 8192) and ends with mNoCloseStream false and the same 8192-byte buffer. The vibrator caller's new PersistentInputFile(assets, DEF_FNAME) passes size 0. Both old and new code leave the raw asset stream in mFile with the flag false, so markSupported still reports whatever the asset stream reports.

Edge cases stay intact too. If opening the file fails, the exception still comes out of the same public constructor, now before any field is set, and no object exists either way. A negative size still means no buffering, because the test is still size > 0, so BufferedInputStream never sees a size it would reject. The single-argument InputStream constructor still reaches del false, giving mNoCloseStream true, so close leaves that stream open. close, read, skip, mark and the other overrides are untouched.

The one difference in ordering is that the stream is now opened before the flag is assigned, rather than after. Nothing can observe that, because both happen inside construction and the private constructor cannot throw.

A test should check each constructor for the pair of values it produces. For the String and File forms with sizes 8192, 0 and -1, it should check whether mFile is a BufferedInputStream and whether close reaches the underlying stream. For a supplied stream with del true and del false, it should check that no buffering is added and that close closes the stream only when del is true.

@@ -24,31 +24,25 @@
 	 * True only for supplied streams given with del false; close then leaves them open for their
 	 * owner.
 	 */
-	boolean 	mNoCloseStream = false;
+	boolean 	mNoCloseStream;
 	
 	public PersistentInputFile(Context ctx, String fname, int size) 
 	throws FileNotFoundException
 	{
-		mNoCloseStream = false;
 		// openFileInput reads from the app's private files directory.
-		mFile = ctx.openFileInput(fname);
-		setBuffered(size);
+		this (ctx.openFileInput(fname), true, size);
 	}
 	
 	public PersistentInputFile(AssetManager assets, String name, int size)
 	throws IOException
 	{
-		mNoCloseStream = false;
-		mFile = assets.open(name);
-		setBuffered(size);
+		this (assets.open(name), true, size);
 	}
 
 	public PersistentInputFile(File f, int size)
 	throws IOException
 	{
-		mNoCloseStream = false;
-		mFile = new FileInputStream(f);
-		setBuffered(size);
+		this (new FileInputStream(f), true, size);
 	}
 	
 	/**
@@ -57,24 +51,23 @@
 	public PersistentInputFile(InputStream stream, boolean del)
 	throws IOException
 	{
-		mNoCloseStream = !del;
-		mFile = stream;		
+		this (stream, del, 0);
 	}
 	
 	public PersistentInputFile(String filename, int size)
 	throws IOException
 	{
-		mNoCloseStream = false;
-		mFile = new FileInputStream(filename);
-		setBuffered(size);
+		this (new FileInputStream(filename), true, size);
 	}
 
 	/**
-	 * A size of zero or less keeps the raw stream, as the asset constructor without a size does.
+	 * Every constructor ends here. del true means close closes the stream. A size of zero or less
+	 * keeps the raw stream, as the asset constructor without a size does.
 	 */
-	private void setBuffered (int size) {
-		if (size > 0)
-			mFile = new BufferedInputStream(mFile, size);
+	private PersistentInputFile(InputStream stream, boolean del, int size)
+	{
+		mNoCloseStream = !del;
+		mFile = size > 0 ? new BufferedInputStream(stream, size) : stream;
 	}
 	
 	public PersistentInputFile (String filename)
